The audio cache only limits how many tracks it keeps, never how much space they take. A few long tracks can fill the app's cache folder while the map is still under its count, and Android may then clear that folder on its own. The cache should also be able to respect a byte budget, dropping its oldest tracks and their files once the recorded sizes add up to more than the budget. The track whose size was just recorded must not be the one thrown away. Existing callers that give only a track count must behave as they do today.

Right now the map bounds itself in one way only. The anonymous LinkedHashMap overrides removeEldestEntry and returns true when size() exceeds the capacity that was captured from the constructor. Before that, it schedules deletion of the eldest entry's file through deleteFile. Every CacheItem carries a size, set through setSize or setStatusAndSize, but nothing ever reads it for eviction. A cache of twenty items is as happy holding twenty short clips as twenty hour-long recordings. Because the folder sits under java.io.tmpdir, the app's cache directory, the system is free to wipe it when storage gets tight. A cache that keeps growing in bytes invites exactly that, and then every tracked item points at a missing file.

What I want is an optional byte budget next to the count. When the sum of recorded item sizes goes above it, the oldest items are dropped and their files deleted, just as the count rule does. The count rule must keep working unchanged. AudioCacheUpdater builds maps with new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null), and EMPTY is new AudioCacheMap(0, null). So the two-argument constructor stays and delegates to a new three-argument one, with a budget of 0 meaning "no byte limit". Since the trimming now has to happen outside the anonymous class, capacity becomes a final field. The budget is a plain long, guarded by the map's own lock like the items are.

The awkward part is that a single removeEldestEntry returning true can drop only one entry, and it is only consulted after an insertion. A byte budget can be exceeded by a lot at once: one resize from 0 to several megabytes may need two or three old items gone. Sizes also change on keys that are already present, and the map then calls nothing. The LinkedHashMap contract allows removeEldestEntry to modify the map itself as long as it then returns false. So I move the whole trimming into one private routine, evictOverflow. It walks the entry set's iterator from the eldest, removing and deleting files until both rules are satisfied. removeEldestEntry just calls it and returns false.

I keep the count rule's behaviour identical. Each put of a new key adds exactly one entry, so with no byte budget the loop removes at most the single eldest entry, as before. With EMPTY's capacity of 0, obtain puts the item, the loop sees a count of 1 above 0 and removes that only entry, and obtain returns the now detached item. That matches what happens today. The loader's items.putAll into a fresh map goes through the same per-put hook, so a saved map larger than the capacity is still cut down from the front.

The byte rule needs a total. Keeping a running counter would break as soon as anything writes to items directly, and the loader does that with putAll. So I compute the sum on demand by iterating the values. The maps are bounded by a count anyway, so this is cheap. Sizes that are zero or negative count as nothing, since a size that has not been recorded should not push anything out. The routine computes the total only when a budget is set. Without one, the byte check short-circuits and the loop costs what the old single comparison cost.

Two guards shape the byte rule. First, it never empties the map below one item. A single track larger than the whole budget stays cached instead of being deleted the moment its size is known, which would make that track uncacheable. Second, evictOverflow takes a key to keep. setSize passes the key it just resized, and the loop steps past it with continue rather than removing it. Without that, setStatusAndSize could drop the very item it is updating between its setSize and setStatus calls. setStatus would then obtain a fresh default item, losing path and size and reporting a status change for an item that was just deleted. With the keep key, the older neighbours go instead.

Take an example with a 10,000,000 byte budget and large capacity. A has 6,000,000 bytes recorded, B has 3,000,000, and C is newly added with size 0. Then setSize(C, 4,000,000) runs. Today nothing happens: the count is fine and sizes are ignored, so 13,000,000 bytes stay on disk. With the new lines, the total is 13,000,000 above 10,000,000 with a count of 3. A is the eldest and not the kept key, so it is removed and its file deleted, leaving 7,000,000 with a count of 2, and the loop stops. B and C remain.

Now the same map with a budget of 0, which is what every current caller gets. setSize(C, 4,000,000) only records the size. evictOverflow sees that the count is not above capacity and that no budget is set, and returns at once. That is exactly today's result.

merge needs attention too. putAll on keys that already exist replaces their values without triggering removeEldestEntry. A merged-in item with a larger size could therefore leave the map over budget. I call evictOverflow(null) after the putAll, still inside the synchronized block, so a merge settles the map the way a single put does. With no budget this call finds nothing to do, because the putAll already enforced the count.

For runtime tuning I add getMaxBytes and setMaxBytes. The setter clamps negative values to 0 and trims immediately, so lowering the budget takes effect without waiting for the next put. I also add getTotalSize, so the service or a settings screen can show how much the cache holds. All three are synchronized like the other accessors. None of the existing public names or signatures change, and deleteListener still fires for every file deleted through deleteFile, whichever rule dropped the item.

The iterator removal is safe during removeEldestEntry because the map calls the hook after the insertion has completed. deleteFile only hands the path to a FileDeleteTask and never touches the map, so there is no concurrent modification. The snapshot used by the saver still copies the items in insertion order, and the stored format is the same map of CacheItem. No saved data changes.

The class comment says the oldest item is dropped when the map is past its capacity. That is now only half of it, so I extend it to describe the byte budget, the never-below-one rule and the protection of a just-resized item. I add a short comment on setSize and on the new constructor so the keep-key behaviour is not a surprise to the next reader.

A test should pin down several cases. The two-argument constructor evicts exactly as before, one eldest item per overflowing insertion, including EMPTY holding nothing. With a budget, a resize that overflows drops the eldest items until the total fits, and never the resized key. A lone item larger than the budget survives. Lowering the budget with setMaxBytes trims at once. A merge that grows existing items ends within budget. getTotalSize ignores non-positive sizes. Each eviction should also reach the deleteListener with the dropped key and path when the file existed.

@@ -3,12 +3,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 // The cached tracks of one cache file, keyed by track URI. Past its capacity the oldest item
-// is dropped and its file deleted. Files live in audio_cache/ under the app's temporary-files
+// is dropped and its file deleted. With a byte budget, the oldest items are also dropped while
+// the recorded sizes add up to more than it, though never the last item nor one being resized.
+// Files live in audio_cache/ under the app's temporary-files
 // folder (java.io.tmpdir, which Android sets to the app's cache folder).
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -21,17 +24,25 @@
     public DeleteListener deleteListener;
     final Map<String, CacheItem> items;
     private final String folder = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    private final int capacity;
+    // Bytes the cached files may take up together; 0 means no limit.
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    // A map that also drops its oldest items once their sizes add up to more than maxBytes.
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        this.capacity = capacity;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue().path);
-                return true;
+                // Trims in place, possibly by more than one item, so the map must not remove again.
+                evictOverflow(null);
+                return false;
             }
         };
     }
@@ -49,6 +60,41 @@
         }
     }
 
+    // Drops the oldest items, deleting their files, until the count and the byte budget are
+    // kept. The item under keep is never dropped, and the budget never empties the map.
+    private void evictOverflow(String keep) {
+        int count = this.items.size();
+        long total = this.maxBytes > 0 ? totalSize() : 0;
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (it.hasNext()) {
+            boolean overCount = count > this.capacity;
+            boolean overBytes = this.maxBytes > 0 && total > this.maxBytes && count > 1;
+            if (!overCount && !overBytes) {
+                return;
+            }
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (eldest.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            count--;
+            total -= sizeOf(eldest.getValue());
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return item.size > 0 ? item.size : 0;
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = this.items.get(key);
         if (item == null) {
@@ -67,6 +113,21 @@
         return this.folder;
     }
 
+    // The recorded sizes of all items added up, in bytes.
+    public synchronized long getTotalSize() {
+        return totalSize();
+    }
+
+    public synchronized long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    // A new budget (0 for none) applies at once: items past it are dropped right away.
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        evictOverflow(null);
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -89,8 +150,10 @@
         obtain(key).valid = valid;
     }
 
+    // A larger size may push the map past its byte budget; older items go, never this one.
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        evictOverflow(key);
     }
 
     // Status changes (not repeats) reach the statusListener.
@@ -138,11 +201,14 @@
         return new File(this.folder, UUID.nameUUIDFromBytes(key.getBytes()) + extension).getPath();
     }
 
-    // Takes in the items of another map; its items win.
+    // Takes in the items of another map; its items win. Afterwards the map is trimmed to
+    // its own capacity and byte budget.
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems = other.snapshot();
         synchronized (this) {
             this.items.putAll(otherItems);
+            // Replaced items do not reach removeEldestEntry, yet their sizes may have grown.
+            evictOverflow(null);
         }
     }
 }
